A client that binds to the sending service while a mail is already going out learns nothing until that mail finishes or fails. The info request message is also ignored. A client should be able to ask for the mail in flight and how far it has got, and should get that answer when it registers.

Today the IncomingHandler stores msg.replyTo on MSG_REGISTER_CLIENT and then runs an empty if on jsonObject. MSG_INFO_CLIENT only reads msg.arg1 into a local that nothing uses. DWL_INFO is declared among the outgoing codes, but the handler sends it nowhere. So an activity that binds mid-send, for example after being recreated, has no way to show that a mail is pending. It has to wait for a DWL_COMPLT or DWL_FAILED carrying an id it never saw start.

I want one small routine that reports the current request through sendMessageToUI as DWL_INFO, and I want both register and info to call it. Testing jsonObject, as the empty if suggests, is the wrong condition. onFinish leaves jsonObject holding the mail that was just sent, so it stays non-null after the work is done. requestData is what marks a mail as in flight, and it holds at most one entry, so I take its single key as the request id and its value as the mail JSON. arg2 carries attachCounter, which tells the client how many attachment uploads are still awaited. sendMailBody sets it to -1 once the body is posted. When requestData is empty nothing is sent, so an idle service stays silent as before. The arg1 index of the info message is not used, because only one mail can be in flight.

Take a mail with request id 12 and three attachments, after one upload has reported state 0. attachCounter is 2 at that point, so registering now sends DWL_INFO with arg1 12, arg2 2 and the mail JSON as obj. At present it sends nothing. While the body post is running, the same request gives arg1 12 and arg2 -1.

sendMessageToUI already drops messages when client is null and only logs send failures, so a register without replyTo is harmless. The handler's doc comment has to mention the new reply. A test should register against a service with an empty requestData and expect no message. It should then register with one pending request and check what, arg1, arg2 and obj.

@@ -316,7 +316,8 @@
 
     /**
      * Handles messages from bound clients: register keeps msg.replyTo as the client for status
-     * messages, and unregister clears it.
+     * messages, and unregister clears it. Register and info both answer with DWL_INFO for the
+     * mail in flight, if any.
      */
     class IncomingHandler extends Handler {
         @Override
@@ -324,14 +325,14 @@
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
                     client = msg.replyTo;
-                    if (jsonObject != null) {
-                    }
+                    // A client that binds mid-send learns about the mail already in flight.
+                    sendCurrentInfo();
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     client = null;
                     break;
                 case MSG_INFO_CLIENT:
-                    int index = msg.arg1;
+                    sendCurrentInfo();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -353,6 +354,18 @@
         }
     }
 
+    /**
+     * Sends DWL_INFO for the mail in flight: arg1 is its request id, arg2 the attachment uploads
+     * still awaited (-1 once the body is being posted) and obj the mail JSON. Nothing is sent when
+     * no mail is pending.
+     */
+    private void sendCurrentInfo() {
+        if (requestData.size() == 0)
+            return;
+        int requestId = requestData.keys().nextElement();
+        sendMessageToUI(DWL_INFO, requestId, attachCounter, requestData.get(requestId));
+    }
+
     public boolean isOnline(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
